The rule that lays SESL colours over the current material colour scheme sits inside the composition callback, in the middle of a 36-argument positional constructor call. It can only be exercised by running a composition, and the three replaced slots are hard to pick out among the 33 copied ones. A slip in the argument order would probably go unnoticed until a screen looks wrong. Make the mapping something that can be checked on its own, from two colour schemes, and make the replaced slots easy to see. The colours the theme produces, and the way it is constructed, must stay the same.

Today `invoke` does two unrelated jobs. It handles the composer, consuming `j0_2.a` and `c_2.a` and calling `j_2.m`, and it also decides which colours the resulting scheme contains. That decision is spread over three locals, `primary`, `secondary` and `tertiary`, and a 36-argument `h0_2` call nested as the first argument of `j_2.m`. The mapping itself needs only `materialColors` and `seslColors`, yet there is no way to run it without a composer that supplies both.

The positional call is what makes this risky. All the arguments are probably of one colour type, so if someone swapped `materialColors.h` and `materialColors.i`, the compiler would most likely accept it. The replaced slots do not stand out either: `primary` and `secondary` each begin a row of copied values, while `tertiary` sits in the middle of one. The comment above the locals gives the positions in words, so a reader has to count arguments to confirm that it is right.

I move the mapping into a top-level function, `overlaySeslColors`, which takes the two schemes and returns a new `h0_2`. It is internal rather than private, because a test in the same module has to call it. I prefer a plain function with two parameters to an extension on `h0_2`, because every copied argument can then keep its `materialColors.` prefix and the two sources stay distinct at each position. Named arguments would be clearer still, but the existing call gives no constructor parameter names, so I keep the call positional and put each SESL value on its own line with its position beside it.

I also drop the three local names. The code establishes only that SESL field `a` goes to the first argument, `c` to the sixth and `e` to the fourteenth. Names such as `tertiary` suggest more about the target slot than anything here verifies, whereas the field and its position say exactly what happens. The explanation of the unused fields `b`, `d`, `f`, `g` and `h` moves to the function's KDoc, next to the code it describes, and the header comment now points to the function.

As an example, take a SESL scheme with red in `a`, green in `c` and blue in `e`, and a material scheme with white in `b` and black in `J`. The present lines build a scheme whose first argument is red, second white, sixth green, fourteenth blue and thirty-sixth black. `overlaySeslColors` passes the same five values in the same positions. If `b` of the SESL scheme is yellow, that yellow is ignored both before and after. The difference is that this result can now be inspected directly, instead of only being handed to `j_2.m`.

Composition behaviour should not move. The function is called synchronously inside `invoke`, so if any colour field is backed by observable state, its read still happens in the same recomposition scope. A new `h0_2` is still built on every pass that reaches this point, as now, and I leave that alone because it is a separate question. The two `null` arguments after the scheme stay as they are. The constructor also keeps its two parameters, so the theme code that creates `SeslThemeTypographyContent(textStyle, content)` needs no change.

A test should build a material scheme from 36 distinct colours and a SESL scheme whose colours differ from all of them. It should then check that `a`, `c` and `e` arrive in the first, sixth and fourteenth slots, and that each of the other 33 fields equals its source. Distinct values matter, because with repeated colours a swapped pair would still pass. The field `s_2` deserves particular care, since its name breaks the pattern of its neighbours `r` and `t`.

@@ -1,7 +1,7 @@
 /*
  * Third link of the theme chain. It reads the material colour scheme currently provided through
  * j0_2.a and the SESL colours that SeslThemeBody provides through c_2.a. It then builds a copy of
- * the material scheme with three slots overwritten and passes that copy to j_2.m together with a
+ * the material scheme with three slots overwritten (overlaySeslColors) and passes it to j_2.m with a
  * SeslThemeTextStyleContent lambda. Every other material colour set by enclosing code carries
  * through unchanged.
  */
@@ -15,6 +15,26 @@
 import androidx.compose.ui.text.D_2
 import com.samsung.sesl.compose.foundation.theme.f_2 as SeslColorScheme
 
+/**
+ * Returns a copy of [materialColors] in which three constructor arguments come from [seslColors]:
+ * field a goes to the first, c to the sixth and e to the fourteenth. The other 33 arguments are
+ * copied from [materialColors], so SESL fields b, d, f, g and h are not used here. No composer is
+ * needed, so the mapping can be checked without running a composition.
+ */
+internal fun overlaySeslColors(materialColors: h0_2, seslColors: SeslColorScheme): h0_2 = h0_2(
+    seslColors.a, // first
+    materialColors.b, materialColors.c, materialColors.d, materialColors.e,
+    seslColors.c, // sixth
+    materialColors.g, materialColors.h, materialColors.i, materialColors.j, materialColors.k,
+    materialColors.l, materialColors.m,
+    seslColors.e, // fourteenth
+    materialColors.o, materialColors.p, materialColors.q, materialColors.r, materialColors.s_2,
+    materialColors.t, materialColors.u, materialColors.v, materialColors.w, materialColors.x,
+    materialColors.y, materialColors.z, materialColors.A, materialColors.B, materialColors.C,
+    materialColors.D, materialColors.E, materialColors.F, materialColors.G, materialColors.H,
+    materialColors.I, materialColors.J
+)
+
 internal class SeslThemeTypographyContent(
     private val textStyle: D_2,
     private val content: Function2<Composer, Int, Unit>
@@ -26,25 +46,10 @@
             val composerImpl = composer as Composer
             val materialColors = composerImpl.consume(j0_2.a) as h0_2
             val seslColors = composerImpl.consume(c_2.a) as SeslColorScheme
-            // SESL field a goes to the first constructor argument, c to the sixth and e to the
-            // fourteenth. The other 33 arguments are copied from the current scheme, so fields b,
-            // d, f, g and h are not used here.
-            val primary = seslColors.a
-            val secondary = seslColors.c
-            val tertiary = seslColors.e
 
             // Replaces three colours of the current material colour scheme with SESL colours.
             androidx.compose.material3.j_2.m(
-                h0_2(
-                    primary, materialColors.b, materialColors.c, materialColors.d, materialColors.e,
-                    secondary, materialColors.g, materialColors.h, materialColors.i, materialColors.j,
-                    materialColors.k, materialColors.l, materialColors.m, tertiary, materialColors.o,
-                    materialColors.p, materialColors.q, materialColors.r, materialColors.s_2, materialColors.t,
-                    materialColors.u, materialColors.v, materialColors.w, materialColors.x, materialColors.y,
-                    materialColors.z, materialColors.A, materialColors.B, materialColors.C, materialColors.D,
-                    materialColors.E, materialColors.F, materialColors.G, materialColors.H, materialColors.I,
-                    materialColors.J
-                ),
+                overlaySeslColors(materialColors, seslColors),
                 null,
                 null,
                 androidx.compose.runtime.internal.b_2.b(
